In the friend list, a user whose name yields no A–Z initial ends up in the wrong place. This covers an empty username, a name whose first character has no pinyin, or an initial that is a digit or symbol. Such users show up under whatever header came before them, or with no header at all. Because blank names sort first, they often sit at the top of the list above the "A" group. These users should be collected under a single "#" group after all the letter groups. The side index should be able to jump to that group.

Today initData walks the sorted beans and, for each one, takes the first character of the username, asks TextPinyinUtil for its pinyin and upper-cases the first letter of that as the header key. A header is only added on the branch where both the username and the pinyin are non-empty. In the two else branches the bean is simply appended to list with no header of its own. So it visually belongs to whatever header precedes it, or to none if it comes first.

The ordering makes this worse. get_px sorts with a Chinese-locale Collator and maps null usernames to the empty string. An empty collation key sorts before everything, so users without a name come first in data. Take three users named "Bob", "" and "Amy". After sorting, data is "", "Amy", "Bob". The present initData produces the list [bean(""), "A", Amy, "B", Bob]: a nameless row sits at the very top above the first header.

The key itself is also not checked. Whatever the first character of the pinyin is becomes a header. For a name starting with a digit or punctuation, the pinyin utility probably hands the character back unchanged, which yields headers such as "1" or "@". The collator probably sorts these before the letters. A letter sidebar then has no way to reach them.

What I want is one rule: a bean gets a letter header only if its key is a single character between 'A' and 'Z'. Everything else goes into a trailing "#" group. I keep the existing behaviour for real letters exactly as it is. One header is added at the first occurrence of each initial, and a later user with the same initial is appended without a new header even if not adjacent. So the per-item loop only changes in where the key comes from and what happens when there is none.

To keep the loop readable I pull the key derivation into a small private helper. It returns the upper-cased initial, or null when the username is empty, the pinyin is empty, or the character falls outside 'A'..'Z'. The loop then either emits the letter group as before or collects the bean into a local list of others. After the loop, if that list is not empty, the "#" header and the collected beans are appended. The others keep the collator's relative order because they are appended in the order they were met.

I considered an alternative. The comparator could push non-letter names to the end during sorting, and initData would then just emit "#" when it first sees one. That would spread the same rule over two methods, and the comparator only sees usernames, not pinyin keys. It would also reorder the caller's data list differently from today, since get_px sorts it in place. Collecting in initData keeps the sort untouched and the rule in one place.

The "#" text becomes a public constant on the adapter, so the fragment's index bar can refer to the same value rather than a separate literal. getPositionForSection needs no code change. It already compares text against every String element in list, so passing "#" now returns the index of that header instead of falling back to 0. Only its comment gains a mention of the new group, and the class comment is updated to describe the trailing group.

With the new lines, the example above gives ["A", Amy, "B", Bob, "#", bean("")]. A list with only "Amy" and "Bob" gives ["A", Amy, "B", Bob], exactly as before, since no bean lacks a letter key. A list where every user is nameless gives ["#", followed by all of them]. Previously it had no header at all.

Callers notice only these differences. getItemCount gains one "#" header when at least one non-letter user exists and loses any headers that were made from non-letter keys, and such users move to the bottom. The fragment's check for an empty adapter is unaffected: a non-empty data list still produces a non-empty list. The null path in change and the constructor still leaves both lists empty.

A test should pin down three cases. Blank and symbol-led names land after every letter group under a single "#". The "#" header is absent when all names have letter initials. getPositionForSection("#") returns the header's index rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend list grouped under letter headers. The constructor and change both sort the beans
  * by username with a Chinese-locale Collator, then initData flattens them into list, a mixed list
- * of String headers and haoyouBean rows, adding a header when each uppercase pinyin initial first
- * appears. View type 0 is a header and 1 is a user, so getItemViewType, onCreateViewHolder and
+ * of String headers and haoyouBean rows, adding a header when each uppercase pinyin initial A-Z first
+ * appears. Users without such an initial (no name, no pinyin, or a digit or symbol) are gathered
+ * under a single OTHER_SECTION header after all letter groups. View type 0 is a header and 1 is a
+ * user, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder all branch on the element's class. getPositionForSection maps a letter to its
  * header's position. A tap on a user opens that user's page, and a long press passes the user id
  * to onDellHaoyou.
@@ -35,6 +37,10 @@
 import java.util.Locale;
 
 public class haoyou_adapter extends RecyclerView.Adapter {
+    /**
+     * Header shown once, at the end of the list, above every user whose name gives no A-Z initial.
+     */
+    public static final String OTHER_SECTION = "#";
     Context con;
     /**
      * Flattened display list of String headers and haoyouBean rows in display order; getItemCount
@@ -63,28 +69,50 @@
 
     private void initData() {
         list.clear();
+        // Users without a letter initial keep their sorted order and are shown after every letter
+        // group, under OTHER_SECTION, instead of under whatever header happens to precede them.
+        List<haoyouBean> others = new ArrayList<>();
         for (haoyouBean item : data) {
-            if (!TextUtils.isEmpty(item.getUsername())) {
-                // Only the first character of the name is converted; the first letter of its
-                // pinyin, upper-cased, becomes the header key, so a pinyin beginning with zh gives
-                // Z.
-                String pYName = TextPinyinUtil.getInstance().getPinyin(item.getUsername().substring(0, 1));
-                if (!TextUtils.isEmpty(pYName)) {
-                    String index = pYName.substring(0, 1).toUpperCase();
-                    // contains makes sure each initial gets one header, placed just before the
-                    // first user with that initial; later users with the same initial are appended
-                    // with no new header even if they are not adjacent.
-                    if (!list.contains(index)) {
-                        list.add(index);
-                    }
-                    list.add(item);
-                } else {
-                    list.add(item);
-                }
-            } else {
-                list.add(item);
-            }
-        }
+            String index = getSectionLetter(item);
+            if (index == null) {
+                others.add(item);
+                continue;
+            }
+            // contains makes sure each initial gets one header, placed just before the
+            // first user with that initial; later users with the same initial are appended
+            // with no new header even if they are not adjacent.
+            if (!list.contains(index)) {
+                list.add(index);
+            }
+            list.add(item);
+        }
+        if (!others.isEmpty()) {
+            list.add(OTHER_SECTION);
+            list.addAll(others);
+        }
+    }
+
+    /**
+     * Returns the upper-case A-Z header key of the user, or null when the name is empty, has no
+     * pinyin, or its initial is not a letter.
+     */
+    private String getSectionLetter(haoyouBean item) {
+        if (TextUtils.isEmpty(item.getUsername())) {
+            return null;
+        }
+        // Only the first character of the name is converted; the first letter of its
+        // pinyin, upper-cased, becomes the header key, so a pinyin beginning with zh gives
+        // Z.
+        String pYName = TextPinyinUtil.getInstance().getPinyin(item.getUsername().substring(0, 1));
+        if (TextUtils.isEmpty(pYName)) {
+            return null;
+        }
+        String index = pYName.substring(0, 1).toUpperCase();
+        char c = index.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return null;
+        }
+        return index;
     }
 
     /**
@@ -105,7 +133,8 @@
 
     /**
      * Returns the index of the header equal to text, or 0 when there is none, so an unknown letter
-     * maps to the first position.
+     * maps to the first position. OTHER_SECTION finds the trailing group of users without a letter
+     * initial when it exists.
      */
     public int getPositionForSection(String text) {
         for (int i = 0; i < list.size(); i++) {
